The reset that runs before each test's app starts is meant to empty every static field of the app's classes that still holds objects from an earlier run, but it misses whole groups of them. Arrays of activities or helpers are skipped. So are lists and maps of them, including final ones. If the project sits in a directory whose path contains a space, nothing is cleared at all, and nothing says so. Leftover activities then leak into the next test and make its results depend on the tests before it.

Before the app starts, onCreate finds the directory holding the compiled com.oa classes and hands it to clearStatics. It builds that directory from the Url of OA_Application.class: it takes getPath() and goes up two parents. clearStatics walks that tree, loads each class without initialising it, and nulls every static, non-final field whose declared type name starts with "com.oa." or "android.". Anything it cannot load falls into a catch-all and is treated as holding nothing.

The first weakness is the directory itself. A Url's path is escaped, so a space in the checkout path arrives as %20. Say the class sits under "/home/me/My Projects/oa/build/.../com/oa/application/OA_Application.class". Then getPath() gives "/home/me/My%20Projects/...". A File built from that names a directory that does not exist, listFiles() returns null, and clearStatics returns at once. The whole reset is skipped and nothing reports it. Converting the Url to a Uri first and building the File from the Uri decodes the escape. Only classes sitting as loose files give a file Uri. If the classes come packed, new File(uri) throws, and the old code also cleared nothing in that case. So I put the lookup in a small helper that returns null when the location cannot be turned into a directory, and clearStatics treats a null directory like an unreadable one. I chose this over decoding the path string by hand, because the Uri already knows the escaping rules.

The second weakness is the type test. It compares the declared type's name. For an array of activities that name is "[Landroid.app.Activity;", which starts with neither prefix, so the array survives along with every activity in it. For a static List<Activity> the name is "java.util.List", so the classic list of open activities also survives. These are exactly the "app objects" that the method's comment promises to empty. The test also requires a non-final field, so a final array or a final list, the usual way such registries are declared, is never touched.

I want to handle two shapes. A field whose type, once array dimensions are stripped, is a com.oa or android type. A field whose type is a Collection or Map and whose direct type arguments include such a type. Everything else stays untouched. For the first shape, a non-final field is still nulled, as today. A final array has its slots filled with null, because the array object cannot be swapped. A final single object is left alone, as before.

For containers I empty them in place instead of nulling the field. Code that does activities.add(this) on the next run expects the list to exist, and a final field cannot be nulled anyway. I decide from field.getGenericType() which containers count. I look only at the direct arguments that are plain classes. List<Activity>, Map<String, Activity> and Map<String, Fragment[]> qualify. A Map<String, Class<? extends Activity>> does not, because it is a table of types that static initialisers fill once and the next run still needs. An immutable container throws on clear(). That has to cost only that one field.

That is why the loop over fields gets its own try. Today one failing field aborts the rest of its class, because the catch-all sits around the whole class. With more shapes handled and clear() able to throw, I want each field to fail alone. The outer catch stays for classes that cannot be loaded. The per-field logic moves into a helper, so the walk over the tree stays readable.

One compatibility point needs care. An android type can itself be a container, for example an ArrayMap. Today a non-final field of such a type is nulled. So I check the app-type shape first and only consider the container shape for types that are not app types. A final android-typed object that happens to be a Map is still left alone, as today. The same goes for primitives and for fields whose type is outside both prefixes and not a container of app types, such as strings and ints.

Reading a final field with field.get(null) initialises the class, just as field.set already does for non-final ones. So the reset may now initialise a few more classes than before, namely those with arrays or with containers of app objects. Any failure there is caught per field, like the other failures.

For tests of this reset I would pin down a few cases. A class with a static Activity[] that is non-final ends up with null. The same array declared final keeps its length but has only null slots. A static final List<Activity> is empty after the reset and is still the same list object. A static Map<String, Class<? extends Activity>> keeps its entries. A Collections.unmodifiableList of activities throws on clear(), but the class's next field is still cleared. Running from a directory with a space in its name must still clear anything at all, which today it does not.

Nothing else in the program has to change. The callers use server, mail, requestInFlight and the Gallery provider. None of those is affected, and the order in onCreate stays the same: clear statics, restart the stand-in servers, write the preferences, start the app, register the media scanner.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import server.MailServer;
 import server.OAServer;
@@ -42,7 +47,7 @@
 
 	@Override
 	public void onCreate() {
-		clearStatics(new File(OA_Application.class.getResource("OA_Application.class").getPath()).getParentFile().getParentFile(), "com.oa");
+		clearStatics(classesDir(), "com.oa");
 		if (server != null) {
 			server.stop();
 			mail.stop();
@@ -62,6 +67,18 @@
 		outside.putString("smtp.163.com:25", mail.address()).commit();
 		super.onCreate();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * The directory the app's classes were compiled to, holding the tree of package com.oa; none if
+	 * they come packed. The Uri, not the Url's path, names it: the path keeps a space as %20.
+	 */
+	private static File classesDir() {
+		try {
+			return new File(OA_Application.class.getResource("OA_Application.class").toURI()).getParentFile().getParentFile();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -172,9 +189,12 @@
 		return false;
 	}
 
-	/** Empties the static fields of the app's classes that hold app objects (activities, helpers...). */
+	/**
+	 * Empties the static fields of the app's classes that hold app objects (activities, helpers...),
+	 * alone, in arrays or in collections and maps.
+	 */
 	private void clearStatics(File dir, String pkg) {
-		File[] files = dir.listFiles();
+		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
@@ -186,11 +206,10 @@
 				try {
 					Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, getClass().getClassLoader());
 					for (Field field : c.getDeclaredFields()) {
-						int m = field.getModifiers();
-						String type = field.getType().getName();
-						if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (type.startsWith("com.oa.") || type.startsWith("android."))) {
-							field.setAccessible(true);
-							field.set(null, null);
+						try {
+							clearStatic(field);
+						} catch (Throwable e) {
+							// a field that can't be emptied keeps what it holds; the class's other fields still go
 						}
 					}
 				} catch (Throwable e) {
@@ -199,4 +218,60 @@
 			}
 		}
 	}
+
+	/** Empties one static field if it holds app objects: one, an array of them, or a collection or map of them. */
+	private static void clearStatic(Field field) throws IllegalAccessException {
+		int m = field.getModifiers();
+		if (!Modifier.isStatic(m)) {
+			return;
+		}
+		Class<?> type = field.getType();
+		boolean appType = isAppType(type);
+		boolean container = !appType && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+				&& namesAppType(field.getGenericType());
+		if (!appType && !container) {
+			return;
+		}
+		field.setAccessible(true);
+		if (appType) {
+			if (!Modifier.isFinal(m)) {
+				field.set(null, null);
+			} else if (type.isArray()) {
+				Object[] array = (Object[]) field.get(null);
+				if (array != null) {
+					Arrays.fill(array, null);
+				}
+			}
+			return;
+		}
+		// emptied in place: the app adds to it again and may hold it in a final field
+		Object value = field.get(null);
+		if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		}
+	}
+
+	/** An app or platform type, or an array of one. */
+	private static boolean isAppType(Class<?> type) {
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		String name = type.getName();
+		return name.startsWith("com.oa.") || name.startsWith("android.");
+	}
+
+	/** A collection or map type whose elements (keys or values) are app objects. */
+	private static boolean namesAppType(Type type) {
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				// only the elements themselves: a Class<? extends Activity> argument is a table of types
+				if (arg instanceof Class && isAppType((Class<?>) arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
